The quality list handed to the cast source listener comes out in whatever order the server's qualities map happens to iterate. One response can list Low before Original and the next can do the opposite, so the sources picker has no stable order and the best stream is not reliably first. Qualities should always be listed from best to lowest: Original, High, Normal, Low. Unknown keys should still be skipped, and the error cases should stay as they are. The key-to-label mapping should also be easy to read and to test without a network call.

In `onResponse`, the sources are built by walking `getQualities().entrySet()` from the response body. Each entry's key is compared against "o", and then against the chain "l", "n" and "h". Each branch fetches the same entry again through `get(entry.getKey())`, casts it to `QualityEntry` and passes its urls to `SourceUtils.addSources` with a label. The order of `videos` is therefore the iteration order of the map that Retrofit's converter produced. The comment just above the `onSourcesLoaded` call says this outright. That order is probably whatever the JSON object had, or hash order, and neither has anything to do with quality.

That is the real gap. The listener receives a list whose first element can be Low on one video and Original on the next. Anything that presents or preselects sources by position gets a different answer each time. The four branches also repeat the same two-line body and differ only in the key and the label. The separate `if` for "o" sitting outside the l/n/h chain is another sign that the mapping grew by copying rather than by design.

One option is to keep iterating the server map and sort `videos` afterwards. But the entries `addSources` appends are of a type this code does not define. Sorting them would mean reaching into whatever label field they carry, which I would rather not depend on. The simpler fix is to turn the loop around: iterate a fixed, ordered table of known keys and look each one up in the server map. The order then comes from the table and not from the response. Unknown keys are skipped naturally, because they are never asked for. The four duplicated branches collapse into one body.

For the table I use a `LinkedHashMap<String, String>` filled in a static initializer with o→Original, h→High, n→Normal, l→Low. `Map.of` would read more compactly, but it makes no promise about iteration order, and order is the whole point here. A two-dimensional string array would avoid the import, but it reads worse than key/label pairs. That means adding a `LinkedHashMap` import. Once the raw `Set<Map.Entry>` cast disappears, the `Set` import is unused and goes too. `Map` is still needed.

I pull the collection step into a package-private static `collectSources(Map qualities)` that returns the filled `ArrayList`. `onResponse` then only checks `isSuccessful()`, calls it with the body's qualities, and decides between `onSourcesLoaded(videos, true)` and `onError()` exactly as before. This also lets a test build a map by hand and check the order without any Retrofit call. The list is now created inside the successful branch rather than before the check. That changes nothing observable, because the unsuccessful branch never used it.

On edge cases, I test presence with `containsKey` and not with a null check on `get`. A key that is present with a null value therefore behaves as it does now, failing inside the callback, instead of being quietly skipped. That keeps the change about ordering only. Keys are matched with `String.equals` semantics through the map lookup. This gives the same matches as the current `entry.getKey().equals(...)` comparisons, provided the keys are strings, which they are for a JSON-decoded map. Within a single quality, the urls keep whatever order `addSources` gives them, since each key's urls are still added in one call. An empty map, or a map with only unrecognised keys, still yields an empty list and so `onError()`.

Take a response whose map iterates l, h, o, and suppose each holds one url. Today the list is Low, High, Original. With the table the list is Original, High, Low. A map holding only "x" and "n" gives Normal in both versions, because "x" is ignored either way. A map holding only "x" gives an empty list and `onError()` in both versions.

Two comments have to be mended. The class header describes the keys as "o, l, n and h" mapped to "Original, Low, Normal and High", with no word on order. It should now state the best-first order. The comment above `onSourcesLoaded` about map iteration order becomes false and should say the list runs from best to lowest regardless of the server's order. The explanatory comment inside the old loop about "o" being tested apart from the chain disappears along with that loop. The new helper gets a short doc comment of its own.

A test of `collectSources` should cover several cases. Feeding a `LinkedHashMap` in the order l, o should give the Original source before the Low one. A map with all four keys in scrambled order should give Original, High, Normal, Low. An unknown key should add nothing. An empty map should give an empty list. It is probably worth one more case with two urls under one key, to confirm they stay adjacent and in their original order.

@@ -1,15 +1,16 @@
 /*
  * Fetches the available video qualities for a page URL and reports them to a cast source listener.
  * loadQualities extracts a slug from the URL and requests sources asynchronously through a
- * Retrofit service with the token. On success it maps the quality keys o, l, n and h to Original,
- * Low, Normal and High entries. The listener gets the collected list, or onError when the call
+ * Retrofit service with the token. On success it maps the quality keys o, h, n and l to Original,
+ * High, Normal and Low entries and lists them in that order, best first, whatever order the
+ * server's map iterates in. The listener gets the collected list, or onError when the call
  * fails, the response is unsuccessful or no recognised quality was found.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import retrofit2.Call;
@@ -17,6 +18,16 @@
 import retrofit2.Response;
 
 public abstract class VideoQualityLoader {
+  // Recognised quality keys and their labels, from the best quality to the lowest.
+  private static final Map<String, String> QUALITY_LABELS = new LinkedHashMap<>();
+
+  static {
+    QUALITY_LABELS.put("o", "Original");
+    QUALITY_LABELS.put("h", "High");
+    QUALITY_LABELS.put("n", "Normal");
+    QUALITY_LABELS.put("l", "Low");
+  }
+
   public static void loadQualities(String url, CastDialogs.CastSourceListener listener, String token) {
     final String slug = extractVideoSlug(url);
     HostResolverApi apiService = (HostResolverApi) CastDialogs.getInstance().create(HostResolverApi.class);
@@ -24,28 +35,10 @@
     sourcesCall.enqueue(new Callback() {
       @Override
       public void onResponse(Call call, Response response) {
-        ArrayList videos = new ArrayList<>();
         if (response.isSuccessful()) {
-          for (Map.Entry entry : (Set<Map.Entry>) ((QualitySources) response.body()).getQualities().entrySet()) {
-            // "o" is tested apart from the l/n/h chain; map keys are distinct, so each entry gets
-            // at most one label, and unknown keys are skipped.
-            if (entry.getKey().equals("o")) {
-              var urls = ((QualityEntry) ((QualitySources) response.body()).getQualities().get(entry.getKey())).getUrls();
-              SourceUtils.addSources(urls, "Original", videos);
-            }
-            if (entry.getKey().equals("l")) {
-              var urls = ((QualityEntry) ((QualitySources) response.body()).getQualities().get(entry.getKey())).getUrls();
-              SourceUtils.addSources(urls, "Low", videos);
-            } else if (entry.getKey().equals("n")) {
-              var urls = ((QualityEntry) ((QualitySources) response.body()).getQualities().get(entry.getKey())).getUrls();
-              SourceUtils.addSources(urls, "Normal", videos);
-            } else if (entry.getKey().equals("h")) {
-              var urls = ((QualityEntry) ((QualitySources) response.body()).getQualities().get(entry.getKey())).getUrls();
-              SourceUtils.addSources(urls, "High", videos);
-            }
-          }
+          ArrayList videos = collectSources(((QualitySources) response.body()).getQualities());
           if (!videos.isEmpty()) {
-            // The list order follows the map's iteration order, not quality order.
+            // The list runs from the best quality to the lowest, whatever order the server used.
             listener.onSourcesLoaded(videos, true);
           } else {
             listener.onError();
@@ -60,6 +53,22 @@
         listener.onError();
       }
     });
+  }
+
+  /**
+   * Collects the sources of every recognised quality in QUALITY_LABELS order, so the list always
+   * runs Original, High, Normal, Low regardless of how the server's map iterates. Unknown keys
+   * are skipped.
+   */
+  static ArrayList collectSources(Map qualities) {
+    ArrayList videos = new ArrayList<>();
+    for (Map.Entry<String, String> quality : QUALITY_LABELS.entrySet()) {
+      if (qualities.containsKey(quality.getKey())) {
+        var urls = ((QualityEntry) qualities.get(quality.getKey())).getUrls();
+        SourceUtils.addSources(urls, quality.getValue(), videos);
+      }
+    }
+    return videos;
   }
 
   public static String extractVideoSlug(String input) {
